The XML reading code spells out the same step in two places: both the document's root element and every nested element have to be read and then stored under their tag name. The rule for repeated names is also written by hand, although the JSON library already has that operation. Each parsing loop also tracks the current event in its own variable. Please simplify this so that an element is read and stored in one place and the hand-written array handling goes away. The JSON produced for any document must stay exactly as it is today, including arrays, "content" and text-only elements.

Today `readElement` returns an `Any` that is either a trimmed `String` or a `JSONObject`, and it leaves storing that value to whoever called it. There are two such callers, the root branch in `toJson` and the `START_TAG` branch inside `readElement` itself, and both spell out the same call: `put` with a target, `parser.name` and `readElement(parser)`. That call also has an implicit evaluation order. `parser.name` is evaluated before `readElement` moves the parser on, and nothing in the code says so.

The private `put` then implements the repeated-name rule by hand. With no existing value it stores the new one, with a `JSONArray` it appends, and otherwise it wraps the old and the new value in a new array. For the values that occur here, this is what `JSONObject.accumulate` does. The one case where I would hesitate is a value that is itself a `JSONArray`, because implementations of `accumulate` may treat a first array value differently. `readElement` only ever produces a `String` or a `JSONObject`, so that case cannot arise.

My plan is to pass the parent object into `readElement` and let it store its own result. It takes `parser.name` into a local first, reads attributes, children and text as before, and finishes with one `accumulate` call on the parent. Both callers shrink to `readElement` with a parser and a target, the `Any` return type disappears, and so do `put` and the `JSONArray` import. The name is now captured explicitly at the top, so the evaluation order is plain to see.

A tempting further step is to treat the document as an element without attributes and run one shared loop over it. I decide against that because it would change results. `toJson` stops after the first root element has been read, so anything after that element's end tag is never parsed. Reading on to `END_DOCUMENT` would make the parser look at trailing content, and malformed trailing content could then make a conversion fail that succeeds now. The root search therefore keeps its own short loop.

The loops themselves can lose their `event` variables, since `parser.eventType` always reports the event that the last `next()` returned. In `readElement` the condition becomes `parser.next() != XmlPullParser.END_TAG`. When a nested call returns, the parser stands on the child's end tag, and the next check moves past it, just as the trailing `event = parser.next()` does now. I leave the `CDSECT` label alone, because removing it would be a separate question about parser behaviour.

Take `<feed><item>a</item><item>b</item></feed>`. At present the first `item` is stored as the string `a`, and the second turns it into an array, so the root is `{"feed":{"item":["a","b"]}}`. With `accumulate` the same two steps happen and the result is identical. For `<item id="1">x<id>2</id></item>`, the attribute first sets `id` to `1`, then the child of the same name makes it `["1","2"]`, and the text goes under `content` as `x`. Both versions give `{"item":{"id":["1","2"],"content":"x"}}`.

The text handling needs some care. Whether an element is text-only has to be decided before `content` is added, so I keep that answer in a local and use it for both the `content` step and the final value. Adding `content` must also stay a plain `put`: for `<a><content>x</content>y</a>` the text overwrites the child today and gives `{"a":{"content":"y"}}`, whereas `accumulate` would build an array. An element such as `<a> </a>` still becomes an empty string.

Both the audio and the video view model build the converter from a string and call `toJson()`, whose signature does not change, so neither needs attention. Tests should pin down the two documents above, a name that occurs three times, a `content` child next to text, a whitespace-only element and a document with content after the root. They probably need an Android runtime or an equivalent, because the parser comes from `Xml.newPullParser()`.

@@ -1,7 +1,6 @@
 package com.kotlin.mNative.util.xmltojsonlib
 
 import android.util.Xml
-import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
@@ -25,12 +24,11 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(StringReader(xml))
         val root = JSONObject()
-        var event = parser.eventType
-        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next()
+        while (parser.eventType != XmlPullParser.START_TAG && parser.eventType != XmlPullParser.END_DOCUMENT) {
+            parser.next()
         }
-        if (event == XmlPullParser.START_TAG) {
-            put(root, parser.name, readElement(parser))
+        if (parser.eventType == XmlPullParser.START_TAG) {
+            readElement(parser, root)
         }
         root
     } catch (e: Exception) {
@@ -40,33 +38,26 @@
     override fun toString(): String = toJson()?.toString() ?: ""
 
     /**
-     * Reads the element the parser is on, up to its end tag.
+     * Reads the element the parser is on, up to its end tag, and stores it in [parent] under its
+     * tag name. Values of a name that repeats are collected in an array.
      */
-    private fun readElement(parser: XmlPullParser): Any {
+    private fun readElement(parser: XmlPullParser, parent: JSONObject) {
+        // Reading the children moves the parser on, so the name is taken first.
+        val name = parser.name
         val obj = JSONObject()
         for (i in 0 until parser.attributeCount) {
             obj.put(parser.getAttributeName(i), parser.getAttributeValue(i))
         }
         val text = StringBuilder()
-        var event = parser.next()
-        while (event != XmlPullParser.END_TAG) {
-            when (event) {
-                XmlPullParser.START_TAG -> put(obj, parser.name, readElement(parser))
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> readElement(parser, obj)
                 XmlPullParser.TEXT, XmlPullParser.CDSECT -> text.append(parser.text)
             }
-            event = parser.next()
         }
         val content = text.toString().trim()
-        if (obj.length() == 0) return content
-        if (content.isNotEmpty()) obj.put("content", content)
-        return obj
-    }
-
-    private fun put(parent: JSONObject, name: String, value: Any) {
-        when (val existing = parent.opt(name)) {
-            null -> parent.put(name, value)
-            is JSONArray -> existing.put(value)
-            else -> parent.put(name, JSONArray().put(existing).put(value))
-        }
+        val isTextOnly = obj.length() == 0
+        if (!isTextOnly && content.isNotEmpty()) obj.put("content", content)
+        parent.accumulate(name, if (isTextOnly) content else obj)
     }
 }
